When several place types are picked, the footprint results always come out grouped by option: all places of the first option, then all of the second, and so on. The order the places had in the response is lost, so a screen that wants to show footprints as the response listed them cannot do so. Whoever creates the updater should be able to ask for the response's own order instead, with each listed place appearing at most once. Grouping by option stays the default, and existing construction from Java with only the fragment must keep working unchanged.

The grouping comes directly from how the loops nest. The outer loop walks the selected options by index and reads one option id into s, and the inner loop then scans the whole source list and takes each place whose locationTypeId, turned into text, equals s. Every option therefore costs one full scan, and its matches land in filteredLocations before the next option is looked at. The comment above the loop states this order outright, so it is deliberate and I should not simply flip it. What is missing is a way to ask for the other order.

The concrete case is the one the comment already uses: options "3" and "1", with places typed 1, 3, 1. Today the first scan finds only the type-3 place and the second finds both type-1 places, so the result is typed 3, 1, 1. With the new choice switched on I want 1, 3, 1, the sequence the source list had. With it off, the same input must still give 3, 1, 1.

Sorting the collected results back into source order afterwards would work against the structure, since it needs positions that the loop throws away. Writing a second loop for the other order would duplicate the text comparison and the null handling, and the two could drift apart. The only real difference between the orders is how many ids one scan looks for, so I make that the variable part. The selected ids are gathered first and then split into passes. Grouped order gets one pass per id, each looking for a single id, while source order gets one pass looking for all of them. The scan itself stays shared, and its equality test becomes a membership test on the ids of the current pass.

The choice belongs on the constructor as a boolean named keepSourceOrder, because onOptionsLoaded overrides the listener's method and its parameters are not mine to extend. It defaults to false. ClickHandler is Java and builds the updater with just the fragment, and Java does not see Kotlin default arguments by themselves, so the constructor needs @JvmOverloads to keep a one-argument form available. That existing caller then compiles as before and gets grouped results.

Repeated option ids deserve care. If the options are "1" and "1" and there is one place of type 1, the present loops add that place twice, once per option. Grouped mode keeps this, because I build its passes from the list of ids without removing duplicates, so it still makes two passes. In source order all ids go into one set and the list is scanned once, so the place is added once. That is a difference a caller can notice, so it goes into the comments and not only into the code.

The remaining edges fall out of the same shape. With no options, grouped mode has no passes and source order has one pass with an empty set, so neither adds anything. A null option id goes into its set as null, and a piece of text never equals null, just as it does not equal a null s today. Text comparison is retained, so id 3 still matches option id "3". The null check on matched sits after the test and applies to both modes. The descriptive comment at the top of the file has to mention both orders too, since it explains how results are collected.

A test should pin down both orders on the 1, 3, 1 example, with the default checked through the one-argument constructor. It should also cover the repeated id, expecting two entries when grouped and one in source order, and an option with no matching place sitting between two that do match. An empty option list in each mode is worth a short case as well. These probably need a stand-in fragment that supplies places and exposes filteredLocations.

@@ -3,7 +3,9 @@
  * its map and list children. The source list is the filtered response's places when that holds
  * any, else the full response's places, else an empty list. For each selected option, it adds
  * every place whose locationTypeId, as a string, equals the option id. The results are collected
- * in the fragment's shared filteredLocations list, which is cleared first.
+ * in the fragment's shared filteredLocations list, which is cleared first. By default they are
+ * grouped by option, in the order of the options. With keepSourceOrder they follow the source
+ * list instead, and each of its entries is added at most once.
  */
 package footprint
 
@@ -13,7 +15,12 @@
 import listeners2.FootPrintListCallback
 import listeners2.FootPrintMapCallback
 
-class FootPrintListUpdater(private val fragment: FootPrintFragment) : OptionsLoadListener {
+// JvmOverloads keeps the constructor that takes only the fragment available to Java callers.
+class FootPrintListUpdater @JvmOverloads constructor(
+    private val fragment: FootPrintFragment,
+    // True lists the matching places in source order, false groups them by selected option.
+    private val keepSourceOrder: Boolean = false
+) : OptionsLoadListener {
     override fun onOptionsLoaded(options: ArrayList<OptionBase>) {
         fragment.selectedTypes?.clear()
         fragment.selectedTypes = options
@@ -28,16 +35,25 @@
                 else ArrayList<PlaceLocation?>())
 
         val typeCount = if (fragment.selectedTypes != null) fragment.selectedTypes!!.size else 0
-        // Selected options form the outer loop, so results follow option order and then source
-        // order; with options "3","1" and places typed 1,3,1 the result is the type-3 place, then
-        // the two type-1 places.
+        val selectedIds = ArrayList<String?>()
         for (i in 0..<typeCount) {
-            val s = fragment.selectedTypes?.get(i)?.getOptionId()
+            selectedIds.add(fragment.selectedTypes?.get(i)?.getOptionId())
+        }
+        // Each pass scans the source list once and takes the places whose type is in its id set.
+        // One pass per option makes results follow option order and then source order; with
+        // options "3","1" and places typed 1,3,1 the result is the type-3 place, then the two
+        // type-1 places. A single pass for all options keeps the source order 1,3,1.
+        // An option id that occurs twice adds its places twice when grouped, but only once in
+        // source order.
+        val passes: List<Set<String?>> =
+            if (keepSourceOrder) listOf(selectedIds.toSet())
+            else selectedIds.map { setOf(it) }
+        for (ids in passes) {
             val listSize = list.size
             for (j in 0..<listSize) {
                 val location = list.get(j)
                 // The type id is compared as text, so id 3 matches option id "3".
-                if (location?.locationTypeId.toString() == s) {
+                if (location?.locationTypeId.toString() in ids) {
                     val matched = list.get(j)
                     if (matched != null) {
                         fragment.filteredLocations.add(matched)
